Pressing back on the address form throws away whatever has been entered, without a word. Someone who has typed a name, phone and street, picked a region or switched the default flag loses it all to one stray key press. When the form holds unsaved changes, the back key should ask whether to save, leave without saving, or stay. Choosing to save must behave exactly like the save button. If nothing has really changed, whether the address is new or loaded, back should close the screen at once, as it does today.

The screen is a form for creating or changing a shipping address. Its own description says that the fields are checked in order on save, posted together with the default flag, and that the activity finishes when the server returns code 100. Nothing there covers leaving by any other route. The class has no handling of the back key between its teardown and its creation code, so the inherited behaviour applies, which is most likely to close the activity straight away.

The loss matters because filling the form is slow work. A new address needs a name, a phone number, a street and a region chosen in a separate picker, and all of that lives only in the widgets and a few fields such as province, city and district, which start as empty strings. Until the save goes through, the server knows none of it. The list screen opens this form both with an id and without one, so the same accident can hit a fresh address and a correction to an existing one.

To ask a sensible question, the form has to know whether anything is unsaved. One way is a flag raised by every input: a text watcher on each box, plus a line in the default toggle and another in the picker callback. I don't want that. It spreads one idea over many handlers, filling in a loaded address would raise the flag by itself, and it stays raised when the user types a letter and deletes it again.

Comparing values is simpler and more honest. I keep a list of what the form held at a known good moment and build the same list again when back is pressed. If the two are equal, there is nothing to lose. Toggling the default flag twice, or picking the region that was already there, then counts as no change, which is what the user would expect.

There are two known good moments. The first is the end of initListener, once every widget has been looked up, and it covers a new address. Taking it there rather than in the data setup means I need not rely on which of the two the base class runs first. The second is the end of getAddressBean, after the loaded values and the default flag are in place. Taken any earlier, the comparison would treat the loaded address itself as an unsaved change.

Take a new address where the user types only the phone number 123. Under the present lines, back closes the form and 123 is gone. With the change, the stored list is six empty strings followed by "0", while the current list has "123" in second place, so the question appears. If the user clears the box before pressing back, the lists match again and the screen closes at once.

Now take a loaded address that is the default one. The stored list ends in "1". Tapping the default row once makes the current list end in "0", so back asks; tapping it a second time restores "1" and back leaves directly. Today both cases close without a question. If the loaded address lacks a district, that entry may be null, and list equality copes with null on both sides, so no extra guard is needed.

The question offers three answers. Saving calls setSave, so the same checks run as for the save button, and a missing phone number shows its usual message and leaves the user on the form. Leaving without saving calls finish. Cancelling does nothing beyond closing the question. I considered a plain yes or no about discarding, but the person who pressed back by habit after filling everything in most likely wants the save, and making them go back and find the button would be a needless step.

I use the platform alert dialog rather than a new dialog fragment. The question carries no state worth keeping, and the form can rebuild it from its values at any time. The cost is that the activity has to close it when it goes away. A rotation can destroy the screen while the question is open, and so can a save reply that arrives late and finishes it. For that reason onDestroy dismisses the dialog if one was ever shown, so its window does not outlive the activity.

A successful save must never trigger the question. It does not, because the success path ends the activity through finish, and only the back key reaches the comparison. A rejected save leaves the stored list alone, so the entries still count as unsaved and back still asks. That is right, since the server has not accepted them.

One thing still has to be checked: whether the toolbar's back arrow, which the base class probably sets up, goes through onBackPressed or finishes the activity itself. In the latter case the arrow keeps its present behaviour. I would not override finish to catch it, because the save path and the leave answer both depend on finish closing the screen without a question.

A test should pin down the comparison from both starting points. An untouched new form and an untouched loaded address both close on back. A change to any one of the seven values brings up the question, and undoing that change makes it go away. Beyond that, I would check that saving with an empty phone number keeps the form open, that leaving without saving posts nothing, that cancelling keeps every entry, and that destroying the activity with the question open leaves no dialog behind. The loaded default address deserves its own case, because it fails if the stored list is taken before the flag is set.

@@ -4,9 +4,12 @@
  * region is chosen in DivisionPickerDialog, whose done callback walks the chosen division's parent
  * chain to fill province, city and district. On save, the fields are checked in order, then posted
  * together with the default flag, and the activity finishes when the server returns code 100.
+ * Pressing back with unsaved changes asks whether to save them, drop them or stay.
  */
 package com.meldetec.www.baping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,12 @@
     String city = "";
     String district = "";
     int selectedIndex;
+    /**
+     * The form's values when the screen opened or when the address was loaded. The back key
+     * compares the current values with these to tell whether anything is unsaved.
+     */
+    private List<String> initialValues;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -98,6 +107,9 @@
         llDefaultAddress = (LinearLayout) findViewById(R.id.ll_default_address);
         llDefaultAddress.setOnClickListener(this);
 
+        // The starting point for a new address; a loaded address replaces it in getAddressBean.
+        initialValues = getFormValues();
+
     }
 
     @Override
@@ -112,7 +124,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can go away while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when there is nothing to lose.
+        if (getFormValues().equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button; a failed check keeps the form open.
+                        setSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -152,6 +198,8 @@
             isDefault = true;
             mIvDefault.setImageDrawable(getResources().getDrawable(R.drawable.newshop_radio_checked));
         }
+        // Taken last, so the loaded values themselves do not count as unsaved changes.
+        initialValues = getFormValues();
     }
 
     private void getAddressInfo() {
@@ -243,6 +291,22 @@
         setUserAddress();
     }
 
+    /**
+     * Collects everything the user can change on this form, always in the same order, so that two
+     * results can be compared with equals.
+     */
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(mEtName.getText().toString());
+        values.add(mEtPhone.getText().toString());
+        values.add(mEtAddress.getText().toString());
+        values.add(province);
+        values.add(city);
+        values.add(district);
+        values.add(isDefault ? "1" : "0");
+        return values;
+    }
+
     private void setUserAddress() {
         // The progress dialog is dismissed in both onSuccess and onError.
         showProgressDialog1();
